The filter case table is a public, writable array. Any code can store into it and silently change which case a filter maps to, for every switch that reads it. That breaks the promise of a fixed case number. Lookups need an answer that outside writes cannot change, while the existing array keeps working for current callers.

The static initializer builds one int array sized to TypeFilter.values().length and fills thirteen slots with the case numbers 1 to 13. Each slot is guarded so that a constant missing at run time leaves a 0. It then publishes that same array as CASE_BY_ORDINAL. Because the field is a public static final int[], only the reference is final. Any class in the program can write into the elements, and every later lookup sees the changed value. Some code that, for example, clears CASE_BY_ORDINAL[TypeFilter.RANDOM_GIFT.ordinal()] to 0 makes every switch built on this table treat RANDOM_GIFT as having no numbered case. Nothing reports the problem.

I cannot simply make the field private or swap it for an unmodifiable list. FilterTypeSwitchMap extends this class, and other code probably indexes CASE_BY_ORDINAL directly, so the field has to keep its name, type and contents. Instead I keep a private copy of the finished mapping and add a static lookup that takes a TypeFilter and reads from that copy. The public array is still assigned exactly as before, so current callers get the same values. Code that moves to the lookup is shielded from stray writes to the public array. I clone the array before publishing it, because sharing one array between the two fields would defeat the purpose.

The lookup indexes by ordinal, just as a direct array access does, so a null filter still throws a NullPointerException and unlisted constants still give 0. No new behaviour comes in beyond the isolation. The comment on the new field explains why the copy exists, so nobody later "simplifies" it back to a shared reference.

Take RANDOM_GIFT as an example. Today CASE_BY_ORDINAL[RANDOM_GIFT.ordinal()] gives 2 until someone writes 0 there, and after that it gives 0. With the change, the array still gives 0 after such a write, but the lookup keeps giving 2. A test should check that every listed constant yields its number through the lookup. It should then overwrite an entry in CASE_BY_ORDINAL and check that the lookup result stays the same.

@@ -17,6 +17,12 @@
      * numbered case.
      */
     public static final int[] CASE_BY_ORDINAL;
+
+    /**
+     * Private copy of the finished mapping. Writes into the public array cannot reach it, so
+     * caseFor always returns the case numbers assigned at class load.
+     */
+    private static final int[] CASES;
 
     static {
         // The array is sized to the constant count at run time, so every ordinal is a valid index.
@@ -62,6 +68,15 @@
         try {
             mapping[TypeFilter.EMOJI_DANCE_ALL_I_WANT.ordinal()] = 13;
         } catch (NoSuchFieldError ignored) {}
+        CASES = mapping.clone();
         CASE_BY_ORDINAL = mapping;
     }
+
+    /**
+     * Returns the case number for the given filter, or 0 if it has no numbered case. Unlike
+     * indexing CASE_BY_ORDINAL, the result cannot be changed by writes into the public array.
+     */
+    public static int caseFor(TypeFilter filter) {
+        return CASES[filter.ordinal()];
+    }
 }
